When an enrolled-tests row or a live-panel row in the explore list loses some of its entries, the diff treats the shorter row as a different one, so the whole row is removed and inserted again. A row that has only lost entries should count as the same row, whichever entries went. Rows that become empty, grow or keep their size should behave as they do today.

In `areItemsTheSame`, the `EnrolledTests` and `LivePanelWrapper` branches compare entries only when the new list is at least as long as the old one. When it is shorter, nothing assigns `areItemTheSame`, so it keeps its default of false, as the comment there says. DiffUtil handles a false answer as a removal plus an insertion, so losing a single test series or live panel replaces the whole row. That is a lot of movement for a row whose other entries are all still there.

The obvious extension is to run the existing loop up to the smaller of the two sizes, but that only helps when entries disappear from the end. The loop compares by position and the last compared pair decides. If A, B and C become B and C, index 0 pairs A with B and index 1 pairs B with C, so the answer is still false. What identifies a shortened row is that everything left in it was there before, wherever it stood. I therefore add an else branch to each size check and ask whether every new entry matches some old entry. Both branches need the same rule, so it goes into one private generic helper, `isShortenedRow`, which takes the entry comparison as a lambda. Each branch passes its own existing comparer, so what counts as the same entry does not change.

Take an enrolled row that goes from A, B, C to B, C, assuming the comparer matches only equal letters. Today the size check fails because 2 is less than 3, and the result is false. With the helper, B and C are both found in the old list, so the result is true. If the new row is B, D instead, D has no match and the result remains false, which is right because the row has gained something unknown.

An emptied row needs an explicit decision, because `all` on an empty list returns true. I require the new list to be non-empty, so going from A to nothing still yields false. That also fits the opposite case, where an empty old list never enters the loop and stays false. The loops for equal or growing lists are untouched, including the rule that the last pair decides; changing that would alter results nobody asked to change. The remaining entries may come in another order and still match. The nested search costs at most old size times new size comparisons, which is probably negligible for rows like these.

`ExploreTestAdapter` builds the callback without arguments, and that keeps working. What changes for it is that a shortened row now goes on to the contents check. I still have to check that `areContentsTheSame` reports lists of different length as changed, so that the kept row is rebound. Tests should pin down removal from the front, the middle and the end for both row types, plus a shorter row with an unknown entry, an emptied row, and unchanged results for equal and growing lists. The comments on the two comparers also need correcting, since they describe purely positional comparison.

@@ -31,15 +31,30 @@
 
 class ExploreDiffCallback : DiffUtil.ItemCallback<Any>() {
     /**
-     * Used only by the EnrolledTests branch, to compare the wrapped test series one position at a
-     * time.
+     * Used only by the EnrolledTests branch, to compare the wrapped test series: one position at a
+     * time, or against every old entry when the list has become shorter.
      */
     private val testSeriesItemComparer = TestSeriesDiffCallback()
     /**
-     * Used only by the LivePanelWrapper branch, in the same position-by-position way as the test
-     * series comparer.
+     * Used only by the LivePanelWrapper branch, in the same way as the test series comparer.
      */
     private val livePanelItemComparer = LivePanelDiffCallback()
+
+    /**
+     * Tells whether a row whose list became shorter has only lost entries. Every remaining entry
+     * must match some old entry, at any position, so it does not matter which entries went. A row
+     * that has become empty does not count as the same row.
+     */
+    private fun <T> isShortenedRow(
+        oldEntries: List<T>,
+        newEntries: List<T>,
+        isSameEntry: (T, T) -> Boolean
+    ): Boolean {
+        return newEntries.isNotEmpty() && newEntries.all { newEntry ->
+            oldEntries.any { oldEntry -> isSameEntry(oldEntry, newEntry) }
+        }
+    }
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         // Starts from the PopularTestSeries id check. Any branch below that matches a pair
         // replaces this value. A pair that no branch matches keeps it, which is false for every
@@ -69,13 +84,17 @@
         }
         else if(oldItem is EnrolledTests &&
             newItem is EnrolledTests) {
-            // A shrinking list keeps the default of false. With an old size of 2 and a new size of
-            // 3, only index 1 decides the result. With an empty old list the loop never runs, and
-            // the result stays false.
+            // A shrinking list is the same row if it has only lost entries. With an old size of 2
+            // and a new size of 3, only index 1 decides the result. With an empty old list the
+            // loop never runs, and the result stays false.
             if (newItem.testSeries.size >= oldItem.testSeries.size) {
                 // the outcome is that of the last compared pair
                 for (i in 0 until oldItem.testSeries.size) {
                     areItemTheSame = testSeriesItemComparer.areItemsTheSame(oldItem.testSeries[i], newItem.testSeries[i])
+                }
+            } else {
+                areItemTheSame = isShortenedRow(oldItem.testSeries, newItem.testSeries) { oldEntry, newEntry ->
+                    testSeriesItemComparer.areItemsTheSame(oldEntry, newEntry)
                 }
             }
 
@@ -84,6 +103,10 @@
                 // the outcome is that of the last compared pair
                 for (i in 0 until oldItem.livePanelList.size) {
                     areItemTheSame = livePanelItemComparer.areItemsTheSame(oldItem.livePanelList[i], newItem.livePanelList[i])
+                }
+            } else {
+                areItemTheSame = isShortenedRow(oldItem.livePanelList, newItem.livePanelList) { oldEntry, newEntry ->
+                    livePanelItemComparer.areItemsTheSame(oldEntry, newEntry)
                 }
             }
 
